On the screen that lists reasons for closing an account, the user's choices do not survive the view being rebuilt, for example when the device is rotated. After a rebuild the boxes can all come back empty, or all come back ticked, whatever the user picked, and the logic behind the screen is not told about either result. The choices should come back exactly as the user left them, both on screen and in what is used when the account is deactivated. A reason the rebuilt list no longer offers should be forgotten, not counted silently.

The fragment builds its list in code. Each call to displayDeactivateReason produces one row with its own CheckBox, and the row and its checkbox both get the reason text as their tag. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, and setupViews ends by asking the view model to display the reasons. Every time the view is created, the rows therefore start unchecked, and no code here puts the user's selection back.

The Android framework does try to restore something, and that makes matters worse. Saved view state is keyed by view id, and every checkbox here is looked up as R.id.cb_reasons_for_leaving, so all of them share a single id. When the hierarchy is saved, each checkbox overwrites the entry of the one before it and only the last row's state is left. On restore, every checkbox reads that same entry.

Take three rows tagged "A", "B" and "C". If the user checks only "A" and rotates the device, the surviving state is that of "C", which is unchecked, so all three boxes come back empty. If the user checks only "C", all three come back checked. The framework does this through the checkbox itself, not through a click, so onReasonChecked does not run and the view model never learns what the screen now shows.

Giving each checkbox a generated id would not fix this by itself, because generated ids are not guaranteed to match after a rebuild, and the view model would still hear nothing. I prefer to key the selection by the reason text. It is already the tag on both the row and the checkbox, and it is the value onReasonChecked takes. The fragment then keeps an ordered set named checkedReasons, writes it out in onSaveInstanceState and reads it back in onViewCreated before setupViews runs.

To keep that set current I use a checked-change listener on each checkbox in displayDeactivateReason, and I leave the click handling alone. The existing comment there says that the row and the checkbox both route clicks to onClick, so there is more than one way for a box to change. A checked-change listener fires whenever the state changes, whether through a tap on the box or a call to toggle, so one listener covers every path. I also set isSaveEnabled to false on the checkbox, otherwise the shared-id restore would run after my own and overwrite it.

Restoring happens after displayReasons(this), because the rows have to exist first. For each remembered reason I look up the row by its tag in reasonsTable. findViewWithTag tests a view before its children, so it returns the row and not the checkbox inside it, and the checkbox is then found by id within that row. I check the box and call onReasonChecked(true, reason), so that the screen and the view model agree. With only "A" chosen, the saved list holds "A", the "A" box alone comes back checked, and the view model receives one call for "A". With only "C" chosen, the result is the same for "C", and the other two boxes stay empty.

A remembered reason may have no row after the rebuild. The list could be limited or ordered differently by the view model, or the texts could change because the user switched language. In that case I remove the reason from the set and do not report it, since counting a choice the user can neither see nor undo would be wrong. The cost is that a language change on this screen loses the selection, which I accept over storing positions that may not match the displayed order. The loop walks a copy of the set because it can remove entries along the way.

The set is a field, so it also outlives a view that is destroyed and created again on the same fragment instance. No bundle is needed in that case, and the same restore step handles it. On a first visit the set is empty and the loop does nothing, so neither the boxes nor the view model see anything new.

Two assumptions about other code still have to be checked. The first is that onReasonChecked tolerates being told about a reason it already holds, which matters if the view model keeps its selection across a rebuild of the view. The second concerns CloseAccountActivity, which shows this screen with a newly constructed fragment. If it also does that when it is recreated, the new instance receives no saved state and the selection is still lost there.

A test should recreate the fragment with one middle reason checked and assert that this box alone is checked and that onReasonChecked received true with its text. A second case should check the last reason, because that is the one that spreads to every row today. A third should uncheck a reason before recreation and confirm that it stays unchecked, and a fourth should restore a text that has no row and expect no call for it.

@@ -6,7 +6,8 @@
  * results arrive through onRequestCompleted for the two message codes registered in onAttach, and
  * are forwarded to the view model. The host activity must implement
  * CloseAccountDetailsFragment.OnContinueToDeactivate, which receives onDeactivateConfirmed and
- * onBack.
+ * onBack. The fragment also remembers which reasons are checked, so that it can check them again and
+ * report them to the view model when its view is rebuilt, for example after a rotation.
  */
 package com.galvidex.textfree.call.fragments
 
@@ -70,11 +71,29 @@
     private lateinit var binding: CloseAccountReasonsFragmentBinding
 
     /**
+     * Texts of the reasons that are checked at the moment, in the order they were checked. Kept up
+     * to date by the listener set in displayDeactivateReason and saved in onSaveInstanceState.
+     */
+    private val checkedReasons = linkedSetOf<String>()
+
+    /**
      * @see [PingerFragment.onViewCreated]
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be filled before setupViews, which checks the remembered reasons again.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_REASONS)?.let {
+            checkedReasons.addAll(it)
+        }
         setupViews()
+    }
+
+    /**
+     * @see [PingerFragment.onSaveInstanceState]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_REASONS, ArrayList(checkedReasons))
     }
 
     /**
@@ -231,6 +250,17 @@
         // The row and its checkbox carry the same reason text and both route clicks to onClick,
         // which reads the checkbox tag.
         checkBox.tag = reasonCheckedPair
+        // All rows share one checkbox id, so the framework would restore every checkbox with the
+        // state of the last row. Its saving is turned off and checkedReasons is saved instead.
+        checkBox.isSaveEnabled = false
+        // Runs for every change of state, whether the box or the whole row was tapped.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedReasons.add(reasonCheckedPair)
+            } else {
+                checkedReasons.remove(reasonCheckedPair)
+            }
+        }
         checkBox.setOnClickListener(this)
         relativeLayout.setOnClickListener(this)
         relativeLayout.tag = reasonCheckedPair
@@ -277,9 +307,29 @@
         // Hides the section's own bottom separator.
         separatorView.visibility = View.GONE
         closeAccountReasonsViewModel.displayReasons(this)
+        // The rows must exist before their checkboxes can be checked again.
+        restoreCheckedReasons()
+    }
+
+    /**
+     * Checks the remembered reasons again and reports them to the view model
+     */
+    private fun restoreCheckedReasons() {
+        // Iterates over a copy, because a reason without a row is removed from the set.
+        checkedReasons.toList().forEach { reason ->
+            // The row is found before its checkbox, although both carry the same tag.
+            val row: View? = binding.reasonsTable.findViewWithTag<View>(reason)
+            if (row == null) {
+                checkedReasons.remove(reason)
+            } else {
+                row.findViewById<CheckBox>(R.id.cb_reasons_for_leaving)!!.isChecked = true
+                closeAccountReasonsViewModel.onReasonChecked(true, reason)
+            }
+        }
     }
 
     companion object {
         const val MAX_VISIBLE_REASONS = 8
+        private const val KEY_CHECKED_REASONS = "checked_reasons"
     }
 }
